The add-device menu keeps its old view alive after that view has been destroyed. When the user opens one of the options and the menu goes onto the back stack, the destroyed list and everything around it stay in memory for as long as the fragment lives. Each return to the menu adds another list to that chain, and refreshes also reach the dead ones. A destroyed view of this screen should become collectable, however often the user leaves and comes back. The options shown, their order and what a tap on them does must stay the same.

The cause is a mismatch of lifetimes. `mAdapter` is a `by lazy` property of the fragment, so a single adapter exists from the first access until the fragment itself goes away. The RecyclerView behind `binding.mRecyclerView` belongs to the fragment's view, and a fragment on the back stack loses its view while the fragment object survives. Assigning `mAdapter` to the list makes the RecyclerView register an observer with the adapter. That observer is dropped only when the list receives a different adapter, and nothing near this assignment ever does that. The fragment therefore reaches the adapter, the adapter reaches its observers, and an observer reaches the old RecyclerView with its parents.

One round trip shows it. The menu opens, `observeViewModel` runs, and the adapter has one observer, from list A. The user opens an option and A is destroyed, but its observer stays registered. The user comes back, a new view with list B is created, `observeViewModel` runs again, and the same adapter now has two observers. The call to `notifyDataSetChanged()` then reaches both A and B. After a third visit there are three observers, and two of them belong to lists that nobody can see. With an adapter built for each run, A has its own adapter and B has another. Each has one observer, and the fragment refers to neither, so A and its adapter can be collected together once the old view is released.

The narrowest alternative is to keep the lazy adapter and set the list's adapter to null in `onDestroyView`. I decide against it for two reasons. It depends on `binding` still being usable at that moment, which is up to the base class. It can also empty the list while an exit animation is still drawing the old view, depending on the fragment library version. An adapter that the fragment never stores needs no teardown step at all, so there is no step that a later change could forget.

Setting the items can move ahead of attaching the adapter. The adapter is new and has no observers at that point, so there is nobody to notify. When it is attached, the RecyclerView does a full layout with the items already in place. This makes the explicit `notifyDataSetChanged()` unnecessary. It also means the items are available at the first layout, which is what the RecyclerView needs to restore a saved scroll position.

`mItems` can stay lazy and fragment-scoped. Its entries are built from plain numbers and resource ids, so keeping them holds no view and no context. Rebuilding the list on every visit would gain nothing. I want a short comment there, because someone reading about the adapter's shorter life will wonder why the items are treated differently.

The requirement to be attached does not go away. `requireContext()` still runs inside `observeViewModel`, only now on every run instead of just the first. A run that creates a view has an attached fragment, so this should be harmless, but the comment has to describe the new rule. The description at the top of the file also says that the adapter is built once and the whole list is redrawn, and both statements need correcting.

Outside this class, `AddDeviceItemHandler` holds the `AddDeviceFragment`, and the injector takes the fragment as a parameter. Neither depends on the private `mAdapter`, and the handler is still constructed with the same fragment. Any state that the adapter keeps for itself would now start fresh with each view. For a fixed menu there is probably none, but that is worth checking in `AddDeviceAdapter`.

A test should launch the fragment, keep its RecyclerView's adapter, put the fragment on the back stack and return. It should then assert that the new RecyclerView has a different adapter instance, and that this adapter holds the same items in the same order, with the first arguments 0, 1, 3 and 5. A weak reference to the first RecyclerView being cleared after garbage collection would pin down the leak itself, although such a check can be flaky.

@@ -1,7 +1,9 @@
 /*
- * Shows the add-device menu: a toolbar and a list of four options built once, lazily, with an
- * adapter that receives a handler made from this fragment. observeViewModel attaches the adapter,
- * gives it the items and redraws the whole list. initView wires the toolbar's left button to go
+ * Shows the add-device menu: a toolbar and a list of four options. The options are built once,
+ * lazily, and stay with the fragment. The adapter does not: observeViewModel builds a new one each
+ * time it runs, with a handler made from this fragment, and attaches it to the list with the
+ * options already set. Only the list refers to the adapter, so a destroyed view can be collected
+ * while the fragment waits on the back stack. initView wires the toolbar's left button to go
  * back. The view model comes from the fragment's viewModels delegate and is handed to the base
  * class as a plain BaseViewModel.
  */
@@ -38,11 +40,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // The first access to mAdapter builds it with requireContext(), so this must run while the
-        // fragment is attached.
-        binding.mRecyclerView.adapter = mAdapter
-        mAdapter.items = mItems
-        mAdapter.notifyDataSetChanged()
+        // createMenuAdapter() calls requireContext(), so this must run while the fragment is
+        // attached. The adapter arrives with its items set, and attaching it lays out the whole
+        // list, so there is nothing to notify afterwards.
+        binding.mRecyclerView.adapter = createMenuAdapter()
     }
 
     override fun initView() {
@@ -62,6 +63,8 @@
     @Inject
     lateinit var rxPreferences: RxPreferences
 
+    // The items hold only numbers and resource ids, no view or context, so unlike the adapter they
+    // can safely live as long as the fragment.
     private val mItems by lazy {
         // The first argument takes 0, 1, 3 and 5, so from the third entry on it differs from the
         // list position (3 at position 2, 5 at position 3).
@@ -93,5 +96,16 @@
         )
     }
 
-    private val mAdapter by lazy { AddDeviceAdapter(requireContext(), AddDeviceItemHandler(this)) }
+    /**
+     * Builds the adapter for one view of this fragment.
+     *
+     * Do not keep the result in a property. A RecyclerView registers an observer with its adapter
+     * and leaves it there when the view is destroyed, so an adapter held by the fragment would
+     * hold every list it was ever attached to.
+     */
+    private fun createMenuAdapter(): AddDeviceAdapter {
+        val adapter = AddDeviceAdapter(requireContext(), AddDeviceItemHandler(this))
+        adapter.items = mItems
+        return adapter
+    }
 }
